A script that gives a length in frames but leaves the start frame at -1 gets the whole effect, and its length is silently ignored. Such effects should play from the beginning and stop after the requested length, for both area objects and NPCs.

Both apply methods take a start frame and a length, with -1 meaning "not given". The ranged call runs only when neither value is -1, so leaving out either one falls through to the plain call that plays everything. The Javadoc on the area object method says as much. For a missing length that is reasonable, but for a missing start it throws away a length the caller did supply. The radial blur script command passes both values to these methods, so a script that wants only a short burst has to spell out a start frame as well.

A missing start has an obvious meaning: begin at the beginning. So I let the length alone decide whether the ranged call is used, and turn a start of -1 into 0 just before it. I take frame 0 to be the first frame for applyAnimEffectWithOption, which is probably right but should be checked in the view classes. I do not do the reverse and honour a start without a length, because that needs the effect's total frame count, and nothing in these methods supplies it. Passing -1 through as a length would rest on a guess about how the views treat it.

With playAtFrame -1 and lengthFrames 30, the present condition is false and an NPC gets applyAnimEffect with only the timing. Under the new condition it gets applyAnimEffectWithOption with 0 and 30, and an area object gets the same two values after its unchanged 1 and 0 arguments. With 12 and 30 both versions pass 12 and 30. With 12 and -1, or with -1 for both, both versions still play the whole effect.

The two methods must change together, or the same script values would behave differently depending on the target. The existing comment about -1 for either argument becomes false and needs rewording, and the NPC method deserves the same description. A test should pin down all four combinations of given and missing values for each kind of view, above all that a length alone reaches the ranged call with start 0.

@@ -44,26 +44,33 @@
 	}
 
 	/**
-	 * Does nothing if the view or unit is null; -1 for either frame argument plays the whole
-	 * effect, otherwise it plays lengthFrames from playAtFrame.
+	 * Does nothing if the view or unit is null; -1 for lengthFrames plays the whole effect,
+	 * whatever playAtFrame is. Otherwise it plays lengthFrames from playAtFrame, where -1 for
+	 * playAtFrame means the beginning of the effect.
 	 */
 	public void applyAnimEffecForObject(int index, DLAreaObjectView areaObjectView, Unit unit, int playAtFrame, int lengthFrames) {
 		if(areaObjectView != null && unit != null) {
 			areaObjectView.addEffectSet(get().getEffect(index));
-			if(playAtFrame != -1 && lengthFrames != -1) {
-				areaObjectView.applyAnimEffectWithOption(unit, EffectSet.EffectTiming.SCRIPT_FULLSCREEN_EFFECT, 1, 0, playAtFrame, lengthFrames);
+			if(lengthFrames != -1) {
+				int startFrame = playAtFrame != -1 ? playAtFrame : 0;
+				areaObjectView.applyAnimEffectWithOption(unit, EffectSet.EffectTiming.SCRIPT_FULLSCREEN_EFFECT, 1, 0, startFrame, lengthFrames);
 			} else {
 				areaObjectView.applyAnimEffect(unit, EffectSet.EffectTiming.SCRIPT_FULLSCREEN_EFFECT, 1, 0);
 			}
 		}
 	}
 
+	/**
+	 * Does nothing if the view is null; the frame arguments mean the same as in
+	 * applyAnimEffecForObject.
+	 */
 	public void applyAnimEffecForNPC(int index, NPCCharacterView npcCharacterView, int playAtFrame, int lengthFrames) {
 		if(npcCharacterView != null) {
 			// NPCs replace their effect set, while area objects add one to theirs.
 			npcCharacterView.setEffectSet(get().getEffect(index));
-			if(playAtFrame != -1 && lengthFrames != -1) {
-				npcCharacterView.applyAnimEffectWithOption(EffectSet.EffectTiming.SCRIPT_FULLSCREEN_EFFECT, playAtFrame, lengthFrames);
+			if(lengthFrames != -1) {
+				int startFrame = playAtFrame != -1 ? playAtFrame : 0;
+				npcCharacterView.applyAnimEffectWithOption(EffectSet.EffectTiming.SCRIPT_FULLSCREEN_EFFECT, startFrame, lengthFrames);
 			} else {
 				npcCharacterView.applyAnimEffect(EffectSet.EffectTiming.SCRIPT_FULLSCREEN_EFFECT);
 			}
